The accelerometer fallback of the pedometer always counts a step at the same fixed threshold of 15. That value is re-applied on every sample, so the public setSensitivity cannot change it. On phones with an unusually noisy or damped accelerometer, and for users who walk very lightly, the counts come out too high or too low, and nothing can be tuned.

The service should accept an optional "sensitivity" value in its start intent. A positive value should become the threshold and should be remembered across sticky restarts. A missing or invalid value keeps today's behaviour. The hardware step detector path stays unaffected.

When there is no hardware step detector, onSensorChanged runs a peak detector on accelerometer samples. Before doing anything else it calls setSensitivity(15). That resets the offset to 240, the scales to their fixed values and the sensitivity field to 15. Because the call happens on every accelerometer sample, the threshold is pinned at 15. Any caller that invokes the public setSensitivity with another value is overwritten by the very next sample. Taken together, the method and the field look like a tuning knob that nothing can actually turn.

The threshold matters a lot. A reversal of direction becomes a step candidate only when diff, the swing between the latest valley and crest, is strictly greater than sensitivity. The accelerometer scale is -4 per m/s², so 15 means a swing of about 3.75 m/s² in the mean axis value. A heavy device in a pocket, a device on a lanyard, or a user with a soft gait produces swings that sit around that line. The counts then drift, and at present they cannot be corrected without rebuilding the app.

What I want is a per-start option. The service is driven entirely by intents: onStartCommand already reads "activityType" from the extras and falls back to stored data when the intent is null. A "sensitivity" extra fits that pattern naturally. Callers that start the service with it get their threshold, and callers that do not are unaffected. Calling startService again on a running service goes through onStartCommand again, so the same extra also changes the threshold of a service that is already running, with no extra entry point.

The sticky restart needs care. onStartCommand returns START_STICKY, so after the system kills the process the service comes back with a null intent. If the threshold lived only in the intent, a restarted service would quietly fall back to 15 while the user still expects their tuned value. I therefore persist the accepted value in a small SharedPreferences file of its own and read it back whenever the intent does not supply a usable one. I deliberately avoid the existing "userId" preferences file. Other code reads that file and its contents are tied to the logged-in user, while this value belongs to the device.

The lookup goes into one private resolveSensitivity(Intent) method, called from onStartCommand just before stopped is cleared. By that point context has already been set to this, so the preferences lookup is safe. I do not read the extra with getFloatExtra. A caller that writes putExtra("sensitivity", 20) stores an Integer, and getFloatExtra would log a class-cast warning and return the default, dropping the caller's value. Instead I fetch the raw object from the extras Bundle and accept any Number through floatValue. That covers int, float and double without surprising anyone.

Validation is simple. isValidSensitivity accepts only finite values strictly greater than zero. A threshold of zero or below would let every reversal pass the diff > sensitivity test, so the count would be limited only by the ratio and isNotOpposite checks. NaN would make every comparison false, so nothing would ever count. Both are clearly unintended. An invalid extra is not saved, and resolution falls through to the saved value and then to DEFAULT_SENSITIVITY. The saved value is validated again on the way out, in case the preferences file was edited by hand.

In onSensorChanged, the call becomes setSensitivity(requestedSensitivity). I keep the call on every sample rather than moving it into registerAccelerometer, for two reasons. Registration is skipped whenever GlobalState already holds a manager, so a second start carrying a new sensitivity would never reach registerAccelerometer. The existing per-sample call also keeps the offset and scales correct no matter what the field values were. The comment above the call currently says the threshold stays fixed, so I reword it: the offset and scales stay fixed, and the threshold follows the value chosen at the last start. The later comment that ties 15 to 3.75 m/s² now calls 15 the default and notes that each unit of threshold corresponds to 0.25 m/s², which follows from the scale of -4.

Here is an example with the current lines. Suppose a reversal produces diff = 18 and the previous swing deltas[0] was 20. 18 exceeds 15. It is also more than two thirds of 20 and less than three times it. If isNotOpposite holds, a delayed stepCount++ is posted and lastPeakIndex becomes the point type. With a start intent carrying sensitivity 20, the same reversal fails the threshold test: 18 is not greater than 20. No increment is posted, lastPeakIndex stays as it was, and deltas[0] is still set to 18, because that assignment sits outside the threshold check.

The other direction works the same way. A swing of 12 (3 m/s²) is ignored today. With sensitivity 10 it passes the threshold, and whether it counts depends on the ratio against the previous swing. If that previous swing was 14, then 12 > 14·2/3 ≈ 9.33 and 14 > 12/3 = 4, so it counts when isNotOpposite holds. A start with no extras, or a sticky restart before any value was ever saved, resolves to 15 and behaves exactly as now.

There is one interaction with activityType. The existing code takes activityType from the intent whenever getExtras() is non-null, and defaults it to 1. An intent that carries only "sensitivity" therefore still yields activityType 1, exactly as an intent with any other unrelated extra does today. I leave that logic alone. The sensitivity resolution is independent of it and runs for both null and non-null intents.

Once a positive value is saved, it persists. A later start without the extra keeps using the saved value rather than snapping back to 15. That is the point of remembering it, but it means a caller who wants the original behaviour back has to pass 15 explicitly. The constant is public so callers can do that without repeating the literal. The extra name is also exposed as a public constant, because the intent is the interface callers must use.

The hardware step detector path simply adds event.values[0] and never consults sensitivity. The option has no effect on devices that pass isStepSensorSupported and have a detector, and I say so in the field comment instead of inventing a meaning for it there. onDestroy does not touch the saved value, so stopping and later restarting the service keeps the tuned threshold. That matches the sticky-restart case.

I am not changing the 0.9 reduction in sendSteps, the upload cadence, or anything StepsSaveTask reads from the service. Other code reaches into public fields such as prefs, context and databaseHelper, and none of those change. The new preferences file has a separate name, so nothing already stored is reinterpreted. The existing public setSensitivity keeps its signature and meaning. It is still the method that applies the scales, and it now receives a value that can differ from 15.

A test should pin down several things. A start intent carrying an integer 20 makes the service save 20.0 under the new key. A following start with a null intent resolves back to 20 rather than 15. An extra of 0, a negative number or NaN leaves the previously saved value in place. A fresh install with no extras still uses 15. Through onSensorChanged, a synthetic sequence of accelerometer samples that yields a swing of 18 counts under the default and does not count once 20 has been requested.

@@ -61,6 +61,21 @@
     String pendingValue;
     private static final String LOG_TAG = "StepConnection";
     /**
+     * Threshold used by the accelerometer peak detection when no other value has been requested.
+     */
+    public static final float DEFAULT_SENSITIVITY = 15;
+    /**
+     * Optional start intent extra carrying a custom accelerometer threshold in scaled units. Any
+     * number type is accepted. It has no effect when the hardware step detector is in use.
+     */
+    public static final String EXTRA_SENSITIVITY = "sensitivity";
+    /**
+     * Preferences file and key that keep the last accepted threshold, so a START_STICKY restart
+     * with a null intent keeps using it.
+     */
+    private static final String SETTINGS_PREFS = "pedometerSettings";
+    private static final String SENSITIVITY_KEY = "sensitivity";
+    /**
      * Steps counted since the last sendSteps call. Reads and writes lock on the service, because
      * the timer thread clears the count while sensor callbacks add to it.
      */
@@ -70,6 +85,11 @@
      * count as a step.
      */
     private float sensitivity = 0;
+    /**
+     * Threshold chosen at the last start, from the intent or from preferences. onSensorChanged
+     * applies it through setSensitivity on every accelerometer sample.
+     */
+    private float requestedSensitivity = DEFAULT_SENSITIVITY;
     private long timestamps[];
     /**
      * Scaled value of the previous accelerometer sample. Only index 0 is used, because k is always
@@ -166,6 +186,9 @@
                 activityType = 1;
             }
         }
+        // The accelerometer threshold comes from the "sensitivity" extra when a valid one is
+        // given, and otherwise from the value saved by an earlier start.
+        requestedSensitivity = resolveSensitivity(intent);
         stopped = false;
         // The step detector is only fetched when a manager is not already published and
         // isStepSensorSupported passes.
@@ -259,9 +282,9 @@
             }
         } else {
             final Sensor sensor = event.sensor;
-            // Called on every accelerometer sample, so the offset, scales and threshold stay fixed
-            // at these values.
-            setSensitivity(15);
+            // Called on every accelerometer sample, so the offset and scales stay fixed and the
+            // threshold follows the value chosen at the last start.
+            setSensitivity(requestedSensitivity);
             synchronized (this) {
                 if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 } else {
@@ -288,8 +311,9 @@
                             peaks[pointType][k] = averages[k];
                             float diff = Math.abs(peaks[pointType][k]
                                     - peaks[1 - pointType][k]);
-                            // With the scale of -4 per m/s², the threshold of 15 corresponds to a
-                            // swing of about 3.75 m/s² in the mean axis value.
+                            // With the scale of -4 per m/s², the default threshold of 15
+                            // corresponds to a swing of about 3.75 m/s² in the mean axis value,
+                            // and each unit of threshold adds 0.25 m/s².
                             if (diff > sensitivity) {
                                 boolean isNotOpposite = lastPeakIndex != 1 - pointType;
                                 // The new swing must be more than two thirds of the previous one
@@ -358,6 +382,37 @@
      * With the constants shown, offset is 240, scales[0] is about -12.24 (240 divided by twice
      * standard gravity) and scales[1] is -4 (240 divided by 60).
      */
+    /**
+     * Picks the accelerometer threshold for this start. A valid "sensitivity" extra wins and is
+     * saved for later restarts. A missing or invalid extra falls back to the saved value, and then
+     * to DEFAULT_SENSITIVITY.
+     */
+    private float resolveSensitivity(Intent intent) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        if (intent != null && intent.getExtras() != null
+                && intent.hasExtra(EXTRA_SENSITIVITY)) {
+            // Read as a plain Number so that int and double extras are accepted as well as float.
+            Object extra = intent.getExtras().get(EXTRA_SENSITIVITY);
+            if (extra instanceof Number) {
+                float requested = ((Number) extra).floatValue();
+                if (isValidSensitivity(requested)) {
+                    settings.edit().putFloat(SENSITIVITY_KEY, requested).apply();
+                    return requested;
+                }
+            }
+        }
+        float saved = settings.getFloat(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
+        return isValidSensitivity(saved) ? saved : DEFAULT_SENSITIVITY;
+    }
+
+    /**
+     * A threshold of zero or below would let every reversal pass, and NaN would let none pass, so
+     * only finite positive values are accepted.
+     */
+    private static boolean isValidSensitivity(float value) {
+        return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setSensitivity(float sensitivity) {
         offset = 480 * 0.5f;
         scales[0] = -(480 * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
